LimitDataHolder publishes a new list after every single change. A caller that updates several elements in a row therefore puts half-finished lists on the flow, and a reset followed by refilling the holder can make the screen go empty for a moment. Callers need a way to group several changes, including a reset, and to merge a whole list of items, so that observers receive only the final list. Capacity and overflow handling must give the same elements as making the changes one at a time. If a group fails partway, the changes already made should still be published. Calls made outside a group must keep publishing immediately.

Every change to the holder goes through modifyData. When the modifier lambda returns true, modifyData trims the list to capacity, copies the result back into data and assigns it to dataFlow.value. The trimming and the assignment sit in the same branch, so there is no way to change data without also publishing it. That is fine for one isolated change, but the holder has no notion of several changes that belong together.

This matters for the way the holder is used. InviteMemberViewModel filters the current list for invited models and calls addOrReplace on each of them in a forEach, so one logical step becomes as many publications as there are invited models. It also calls reset and addAll on the same holder. If those two run one after the other, which is probably the case when the screen is set up, the clear() inside reset publishes an empty list before addAll publishes the real one. A StateFlow conflates values, so a slow collector may skip the intermediate lists, but a collector on another dispatcher can observe any of them. I don't want correctness on the screen to depend on that timing.

A concrete case shows it. Take capacity 3, DROP_OLDEST and a held list [a, b, c], and add the new items d and e one after the other. Today modifyData assigns [b, c, d] to the flow and then [c, d, e]. The first of these is a list that nobody asked for. When the two additions are grouped, the flow should go straight from [a, b, c] to [c, d, e]. In the same way, a reset followed by a refill with [x, y] goes through [] today, while the grouped form should only ever show [x, y].

I add a public batch function that takes a lambda, and I separate trimming from publishing. modifyData still trims after each effective change, then marks a publication as pending, and calls publish only when no batch is open. batch increments a depth counter, runs the lambda, decrements the counter in a finally block, and publishes once if the outermost batch has ended and something is pending. On top of this, addOrReplaceAll merges a list by calling addOrReplace for each item inside a batch, which covers the common loop without every caller writing it out.

The tempting shortcut is to postpone trimming to the end of the batch as well, but that changes results. Start again from [a, b, c] with capacity 3 and DROP_OLDEST, and merge d and then a. Trimming after each change gives [b, c, d] first; a is then no longer held, so it is appended and the result is [c, d, a]. With trimming only at the end, a is still held when it arrives, so it would be matched in place, and the final trim would remove it and leave [b, c, d]. A batch should give exactly the elements that the same separate calls give, so the trim stays in modifyData and only the publication waits.

Since trimming now runs many times within one batch, I also make it cheaper. The present code builds a new list with takeLast or take, clears data and adds everything back, even when nothing exceeds the capacity. The new trimToCapacity computes data.size minus capacity, returns if that is zero or less, and otherwise clears a subList from the front for DROP_OLDEST or from the index capacity onwards for any other mode. With the default capacity of Int.MAX_VALUE the subtraction cannot overflow, because the size is never negative. With capacity 0, both branches remove every element, which is what takeLast(0) and take(0) amount to today.

Publishing has to hand out a copy, because data is mutable and continues to change after the assignment. publish therefore assigns data.toList(). For a call outside a batch the published list has the same contents as before, and it still arrives before the call returns. If a batch ends with a list equal to the one already in the flow, for example after a reset and a refill with the same elements, StateFlow drops the equal value and collectors see nothing, which is the right outcome.

Two failure cases deserve care. If the lambda throws halfway, the earlier changes are already in data, so leaving them unpublished would make the holder and its flow disagree until the next change. Publishing in the finally block avoids that and matches what separate calls would have left behind. Nested batches occur naturally, since addOrReplaceAll may be called inside a caller's own batch, and this is why I use a counter rather than a boolean: the inner batch must not publish early.

The lambda is deliberately an ordinary one and not a suspending one, so a batch cannot stay open across a suspension point while unrelated code changes the holder. The counter is unsynchronized, like the mutable list beside it, so the holder still expects its changes to come from one thread at a time. During a batch, dataFlow().value still returns the list from before the batch, while getOrDefault sees the changes made so far. I state this in the comment on batch, because a caller could otherwise be surprised by it.

Tests should collect the flow on an unconfined dispatcher, so that every assignment is observed. They should pin down that merging d and e into [a, b, c] emits only [c, d, e], that merging d and a ends in [c, d, a], and that a grouped reset and refill never emits an empty list. Further cases should cover a nested batch that publishes once, a lambda that throws after one change, and a batch without any effective change, which must emit nothing. A single change outside a batch should still be visible in the flow as soon as the call returns, under both DROP_OLDEST and DROP_LATEST.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capacity-limited list and publishes it as a StateFlow. Every change runs through
  * modifyData: the change lambda reports whether anything changed, then the list is trimmed to
- * capacity and pushed to dataFlow. sameData picks the element an item replaces, and
- * sameDataContent decides whether replacing it changes anything.
+ * capacity and pushed to dataFlow, at once or, inside batch, a single time when the batch
+ * ends. sameData picks the element an item replaces, and sameDataContent decides whether
+ * replacing it changes anything.
  */
 package com.kwai.library.meeting.core.viewmodels
 
@@ -22,10 +23,16 @@
 
     private var bufferOverflow = BufferOverflow.DROP_OLDEST
 
+    // Number of batch calls still running, and whether data has changes not yet in dataFlow.
+    private var batchDepth = 0
+    private var publishPending = false
+
     fun reset(
         size: Int,
         bufferOverflow: BufferOverflow = BufferOverflow.DROP_OLDEST
     ) {
+        // Publishes an empty list at once, except inside batch, where the holder can be refilled
+        // before anything is published.
         clear()
         this.bufferOverflow = bufferOverflow
         // A size of zero or less gives capacity 0, which empties the list on every later change.
@@ -65,6 +72,13 @@
         }
     }
 
+    // Merges list into the held elements one by one, as addOrReplace does, but publishes once.
+    fun addOrReplaceAll(list: List<DATA>) {
+        batch {
+            list.forEach { addOrReplace(it) }
+        }
+    }
+
     private fun clear() {
         modifyData {
             if (data.isEmpty())
@@ -74,21 +88,52 @@
         }
     }
 
+    // Runs several changes and publishes their result once, when the outermost batch ends.
+    // Until then dataFlow keeps its previous list, while getOrDefault already sees the changes.
+    fun batch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Changes made before an exception are already in data, so they are published too.
+            batchDepth--
+            if (batchDepth == 0 && publishPending) {
+                publish()
+            }
+        }
+    }
+
     fun dataFlow(): StateFlow<List<DATA>> {
         return dataFlow.asStateFlow()
     }
 
     private fun modifyData(modifier: () -> Boolean) {
         if (modifier()) {
-            val list = when (bufferOverflow) {
-                // With capacity 3, adding d to [a,b,c] under DROP_OLDEST keeps [b,c,d]; any other
-                // mode keeps [a,b,c] and drops d.
-                BufferOverflow.DROP_OLDEST -> data.takeLast(capacity)
-                else -> data.take(capacity)
+            // Trimming is not put off to the end of a batch: an element dropped by one change
+            // must be gone when the next change looks for a match.
+            trimToCapacity()
+            publishPending = true
+            if (batchDepth == 0) {
+                publish()
             }
-            data.clear()
-            data.addAll(list)
-            dataFlow.value = list
+        }
+    }
+
+    private fun publish() {
+        publishPending = false
+        dataFlow.value = data.toList()
+    }
+
+    private fun trimToCapacity() {
+        val excess = data.size - capacity
+        if (excess <= 0) {
+            return
+        }
+        when (bufferOverflow) {
+            // With capacity 3, adding d to [a,b,c] under DROP_OLDEST keeps [b,c,d]; any other
+            // mode keeps [a,b,c] and drops d.
+            BufferOverflow.DROP_OLDEST -> data.subList(0, excess).clear()
+            else -> data.subList(capacity, data.size).clear()
         }
     }
 }
